The SDK state object lets integrators observe locale changes, but nothing else. A listener can be added but never removed, so short-lived components such as activities or dialogs that subscribe leak and keep getting called. Player id changes from login, account switch or logout cannot be observed at all, so every integration has to poll the getter. The callback set is also created lazily without any synchronisation. Integrators should be able to subscribe to and unsubscribe from locale and player id changes safely, get notified only on real changes, and clear the player id on logout.

Today `BaseStateSDK` holds a handful of pieces of runtime state: the player id, the locale with its derived language and region, and a client session id. Only one of them is observable. `addSetLocalCallback` puts a `Consumer<String>` into `mSetLocalCallbacks`, and `setLocale` walks that set after the locale really changes. The early return on `Objects.equals(mLocale, val)` means listeners already hear only about genuine changes. That part is sound and I want to keep it as it is.

The gaps are around it. First, there is no way to unregister. Anything that subscribes, such as a screen that relabels itself when the language switches, stays in the set for the whole process. Because the set holds a strong reference to the consumer, and a lambda usually captures its enclosing activity or view, this is a leak. It also means a callback can fire into a destroyed UI. A listener API with add and no remove is only half an API.

Second, the lazy creation in `addSetLocalCallback` checks `mSetLocalCallbacks == null` and then assigns a new `CopyOnWriteArraySet`. That is a check-then-act on a plain field. Two threads that register at the same time can each build their own set, and one registration is silently lost. The choice of `CopyOnWriteArraySet` shows that concurrent use was expected, so the lazy null check undermines the reason that set type was picked. The `mSetLocalCallbacks != null` guard in `setLocale` exists only because of the lazy creation.

Third, `setPlayerId` is a bare assignment. The player id is the piece of state that changes most meaningfully at runtime: it becomes known on login, changes on account switch and should go away on logout. Yet nothing can react to it except by calling `getPlayerId` repeatedly. `setPlayerId` also has no "did it actually change" check, so there is no notion of a change to report.

I want both kinds of state to follow the same model. Each gets an eagerly created, final `CopyOnWriteArraySet` of `Consumer<String>`, and each gets add and remove methods. Setters compare the new value with the old one using `Objects.equals`, store it, and then notify. Making the sets final and initialising them where they are declared removes the race and both null checks in one step. The cost is two empty sets per SDK instance, which is negligible for a process-wide singleton-style object.

I considered a single generic listener interface with an enum for "which property changed". I decided against it because the file already exposes `Consumer<String>` through `addSetLocalCallback`, and existing integrators already pass such consumers. A parallel `addPlayerIdCallback` taking the same type is what the existing API suggests. It needs no new type or import, and it leaves `addSetLocalCallback` source- and behaviour-compatible. I also considered replaying the current value to a newly added listener. That would change what existing locale subscribers see on registration, so I keep registration silent, exactly as it is now.

The dispatch loop becomes a small private static helper that takes a set and a value. `setLocale` and `setPlayerId` then notify in the same way, and the locale path keeps its current semantics. Each consumer in the set is called once with the new value, in the set's iteration order, on the calling thread. `CopyOnWriteArraySet` iterates over a snapshot, so a listener that removes itself, or another listener, during dispatch does not throw. It may still receive the value that is being delivered at that moment. That is acceptable and worth stating in the docs only implicitly. What matters is that removal takes effect for the next change.

For the player id, the new `setPlayerId` returns early when the value equals the current one. Otherwise it stores the value and dispatches it to `mPlayerIdCallbacks`. Null is a legitimate value: it means "no player". `Objects.equals` handles null on both sides, so going from "p1" to null notifies once with null, and going from null to null does nothing. To make logout explicit rather than a convention about passing null, I add a `clearPlayerId` method that delegates to `setPlayerId(null)`. That way it runs the same comparison and notification.

Concretely, take a fresh instance with one player id listener registered. Today `setPlayerId("p1")` followed by `setPlayerId("p1")` just assigns the field twice, and no one outside learns anything. With the new lines the first call stores "p1" and calls the listener with "p1". The second call hits the equality check and returns, so the listener runs exactly once. A later `clearPlayerId()` stores null and calls the listener with null. After `removePlayerIdCallback` with the same consumer, a following `setPlayerId("p2")` updates the field but calls nobody.

For locale, take a listener added through `addSetLocalCallback` and then removed through `removeSetLocalCallback`. Today removal is impossible, so a later `setLocale` with a new value still calls it. With the new lines that later call only updates `mLocale`, `mLang` and `mRegion`. A listener that stays registered sees the same single call with the new locale string that it sees today. The splitting of the locale into language and region is untouched, and so is the early return for empty or unchanged values.

There is one ordering detail in `onAppCreate`. `setLocale` is called there before `super.onAppCreate`, so any locale listener registered earlier fires during app creation. That still holds, because the set now always exists instead of being created on first registration. `YHSDK` overrides `onAppCreate` and calls `super.onAppCreate(application)`, so it goes through the same path and is unaffected. Nothing in the subclass relies on the field being nullable, since the field is private.

Compatibility: `addSetLocalCallback`, `setPlayerId`, `getPlayerId` and `setLocale` keep their signatures. The only behaviour a caller might notice is that `setPlayerId` now notifies listeners, and there are none unless a caller registers one. The remove methods return nothing, which mirrors the add method. Removing a consumer that was never added is a harmless no-op on the set. I also add short doc comments, in the file's existing language, on the getters and the new methods, saying that changes can be observed and when callbacks fire.

Tests should pin down a handful of things. A player id listener fires once per distinct value, including the change to null through `clearPlayerId`, and not on a repeated equal value. A removed listener, whether for locale or player id, receives nothing afterwards. Registering listeners from several threads at once loses none of them. A listener that removes itself inside its own callback does not break dispatch to the others. The existing locale behaviour should also be checked: an unchanged or empty locale does not notify, and a changed one notifies with the full locale string.

@@ -25,13 +25,30 @@
     private String mLang, mRegion;
     private String mLocale;
     private String mClientSession;
-    private Set<Consumer<String>> mSetLocalCallbacks;
-
+    /**
+     * 语言环境变化回调
+     */
+    private final Set<Consumer<String>> mSetLocalCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * 玩家 ID 变化回调
+     */
+    private final Set<Consumer<String>> mPlayerIdCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * 监听玩家 ID 变化，玩家 ID 发生变化（包括被清空）时回调新的值
+     *
+     * @see #removePlayerIdCallback(Consumer)
+     */
+    public void addPlayerIdCallback(Consumer<String> c) {
+        mPlayerIdCallbacks.add(c);
+    }
+
+    /**
+     * 监听语言环境变化，语言环境发生变化时回调新的值
+     *
+     * @see #removeSetLocalCallback(Consumer)
+     */
     public void addSetLocalCallback(Consumer<String> c) {
-        if (mSetLocalCallbacks == null) {
-            mSetLocalCallbacks = new CopyOnWriteArraySet<>();
-        }
-
         mSetLocalCallbacks.add(c);
     }
 
@@ -51,10 +68,16 @@
         return mLang;
     }
 
+    /**
+     * 当前语言环境，变化可通过 {@link #addSetLocalCallback(Consumer)} 监听
+     */
     public String getLocale() {
         return mLocale;
     }
 
+    /**
+     * 当前玩家 ID，未登录或已清除时为 null，变化可通过 {@link #addPlayerIdCallback(Consumer)} 监听
+     */
     public String getPlayerId() {
         return mPlayerId;
     }
@@ -112,6 +135,20 @@
         NcoUtils.init(mAppData.getAppId(), mAppData.getAppKey());
     }
 
+    /**
+     * 移除玩家 ID 变化回调，移除后不再收到后续变化
+     */
+    public void removePlayerIdCallback(Consumer<String> c) {
+        mPlayerIdCallbacks.remove(c);
+    }
+
+    /**
+     * 移除语言环境变化回调，移除后不再收到后续变化
+     */
+    public void removeSetLocalCallback(Consumer<String> c) {
+        mSetLocalCallbacks.remove(c);
+    }
+
     public void setLocale(String val) {
         if (TextUtils.isEmpty(val)) {
             return;
@@ -130,15 +167,27 @@
             mRegion = locales[1];
         }
 
-        if (mSetLocalCallbacks != null) {
-            for (Consumer<String> callback : mSetLocalCallbacks) {
-                callback.accept(mLocale);
-            }
-        }
-    }
-
+        dispatch(mSetLocalCallbacks, mLocale);
+    }
+
+    /**
+     * 设置玩家 ID，值发生变化时通知玩家 ID 回调
+     */
     public void setPlayerId(String playerId) {
+        if (Objects.equals(mPlayerId, playerId)) {
+            return;
+        }
+
         mPlayerId = playerId;
+
+        dispatch(mPlayerIdCallbacks, mPlayerId);
+    }
+
+    /**
+     * 清除玩家 ID（例如退出登录），会以 null 通知玩家 ID 回调
+     */
+    public void clearPlayerId() {
+        setPlayerId(null);
     }
 
     /**
@@ -148,5 +197,14 @@
         UserAgreementActivity.showPrivacyPolicy(getActivity(), mDeviceId);
     }
 
+    /**
+     * 依次通知回调，回调集合在遍历期间可安全增删
+     */
+    private static void dispatch(Set<Consumer<String>> callbacks, String value) {
+        for (Consumer<String> callback : callbacks) {
+            callback.accept(value);
+        }
+    }
+
     private AppData mAppData;
 }
